The game code card binding says it accepts every variable id passed to `setVariable`, but its layout declares no variables and nothing is stored. It should report each id as unused, so code that sets variables generically can tell the value was ignored.

Right now `setVariable` sets a local `variableSet` to true and returns it, whatever `variableId` and `variable` are. The object is dropped, and no field, dirty flag or rebind is touched. The contract of `ViewDataBinding.setVariable` is that the result says whether the binding uses that variable. So `true` here is simply wrong for a layout with no variables.

The cost shows up in shared code. An adapter or helper that pushes a model into any binding through `setVariable`, and falls back or logs when the call returns false, is told the card took the value. It goes on as if the view will show it, and the mistake stays hidden.

I considered adding a real variable to match such callers, but the layout has nothing to bind: `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` already returns false because nothing is observed. The honest fix is to return false and say why in a comment, in the same style `onFieldChange` uses. The class header describes what the binding does with no data variables, so it should state this behaviour too. The inline comment that currently claims "true for every variable id" has to go, because it would become false.

Nothing else depends on the return value inside this class. The constructor path that `DataBinderMapperImpl` uses (`new GameCodeBinding(bindingComponent, view)`) does not call `setVariable`, so view mapping, `invalidateAll` and `hasPendingBindings` behave as before.

For example, `setVariable(5, someModel)` returns true today and false afterwards, and `setVariable(0, null)` also changes from true to false. In both cases the binding stays unchanged and `hasPendingBindings()` gives the same answer before and after the call. A test should check that several ids, including 0, give false, and that calling `setVariable` after `executeBindings` leaves `hasPendingBindings()` false.

@@ -3,7 +3,8 @@
  * to an index in the array that mapBindings fills, and the constructor hands those entries to the
  * CardLayoutBinding superclass in that class's parameter order. With nothing to bind,
  * executeBindings only clears the dirty flag that invalidateAll sets, so hasPendingBindings turns
- * false after the first bind.
+ * false after the first bind. Because the layout declares no variables, setVariable reports every
+ * variable id as unused so callers can tell that a value they pass is not bound.
  */
 package app.ui.binding;
 
@@ -109,8 +110,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every variable id and stores nothing.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id can be bound here. Report every one as unused,
+        // as the ViewDataBinding contract expects, so callers can tell the value was ignored.
+        return false;
     }
 }
